The SDK can tell a listener two contradictory things about initialization. After a failure and a later success, a late listener hears both, error last. One registering as the result arrives can hear it twice, and a null registration makes the next notification crash.

We want one current outcome: each listener hears each accepted outcome at most once, late ones only the current one, and an error after a success is ignored. Null registrations are ignored, unregistered listeners hear nothing more, and repeated successes don't stack activity callbacks. onTerminate should also forget the outcome and remove the activity callback.

The initialization result lives in two booleans, isHasInitTsFromNetSuccess and isHasInitTsFromNetError. Each is set to true when its callback arrives and, as the comment above them says, neither is ever cleared. Nothing relates one to the other, so after a failed attempt and a good one both are true, and the class has no way to say which is current. The comment in sdkHasInitTsFromNetError even admits that a late listener then receives both callbacks.

The order makes it worse. registerDFTTInitListener checks the success flag first and the error flag second. Take an error, then a success, then a registration: today the listener gets onDFTTInitSuccess and straight after it onDFTTInitError, so a host that shows the last thing it heard shows a failure on a working SDK. With one current outcome the same sequence gives a single onDFTTInitSuccess.

The second weakness is in the handover between registering and notifying. The listener is added to the list inside a synchronized block, but the flags are read after that block, and the notifying side takes no lock at all. Suppose the add happens, then another thread sets the success flag and walks the list, and then the registering thread reads the flag. The listener is called by the loop and again by the replay: two onDFTTInitSuccess calls for one success.

Swapping the order, replay first and add second, is no cure. It replaces the double call with a lost one, when the outcome lands between the replay and the add. What is missing is a record per registration of which outcome it has already been told. So I wrap each listener in a small entry holding the number of the last outcome delivered to it, and give every accepted outcome a new number. Both the replay and the loop go through the same method, which claims the current number for the entry under a lock and calls the listener only if the claim succeeds.

I use a number rather than just comparing the outcome kind, because a second failed attempt is news. Today every error that arrives is announced to the registered listeners, and a host may be counting on that to offer another retry. With only the kind remembered, the second error would be swallowed. With numbers, error number 1 and error number 2 are both delivered, each once per entry. A repeated success is likewise still announced, as it is now.

The rule between the two kinds needs a decision. An error followed by a success moves forward, since that is what a retry is for. An error after a success is ignored: by the time a success is announced, statics and the lifecycle registration have run, and nothing in sdkHasInitTsFromNetError undoes them, so reporting a failure would misdescribe the SDK. Letting the latest result always win would be simpler, but it would tell hosts that something stopped when nothing did. This is a visible difference for a listener that today hears such a late error.

The lock must not be held while host code runs inside a callback. A listener may well register or unregister another one, or wait for a thread that does, and holding the lock there invites a deadlock. So the claim and the choice of outcome happen inside the lock and the call happens outside. The price is that two outcomes arriving on different threads at almost the same moment are not strictly serialized; if the newer one is accepted before the older is delivered, the entry hears only the newer, which is the right answer anyway. Strict ordering would need a queue or a fixed callback thread, and callbacks today run on whichever thread delivers them, which I want to keep.

Unregistering deserves the same care. The loop walks a snapshot of the copy-on-write list, so when listener A unregisters listener B inside its callback, B is still called in that round. Marking the entry as removed under the lock closes that gap, because the claim refuses a removed entry. A listener added twice still loses only its first registration per call, as now, and I compare with equals from the argument's side, so equal listeners match as they do with the list's own remove. A call already past the claim can still finish; only a lock around the callback would prevent that.

Null is a real defect here rather than a matter of taste. registerDFTTInitListener adds the argument before it tests it, so registerDFTTInitListener(null) puts a null in the list, and the next success throws a NullPointerException in the loop; listeners behind it hear nothing. Since registration now builds an entry, the natural place to drop a null is before that, and the call becomes a no-op. Unregistering null already does nothing and stays so.

The success path has its own repetition problem. Each success calls registerActivityLifecycleCallbacks, which hands the Application a fresh anonymous object every time, and no reference is kept, so they pile up and can never be taken off. I keep the object in a field and skip registration when one is in place. The check sits after the existing config condition, so the first success that satisfies those conditions still registers even if an earlier one did not. I leave the statics call alone; whether a second success should send those reports again is a separate question.

onTerminate currently clears the listeners only, and its comment says that the flags and the lifecycle callback stay. A listener registered after termination is therefore told about a finished initialization. It should return the outcome to pending and unregister the callback as well. The foreground flag also has to go back to true: its comment explains that it starts true so that the first resume after init reports no open, and a value left over from before the termination would break that on a later success. Something probably has to run the network init again after termination for new listeners to hear anything, which still has to be checked, but silence beats a stale result.

The hook is registered from the success path, while onTerminate may come from another thread, so registering and unregistering are both synchronized. I keep that monitor apart from the outcome lock, and the two are never nested: the success path registers the hook before it announces anything, and onTerminate leaves the outcome lock before it touches the hook. The outcome is still recorded after the other success work, as the flag is today, so an exception there leaves it unset.

For callers nothing changes in shape. The public methods keep their names and signatures, and DFTTSdkPush extends this class and calls initPushDFTTSdk, which does not depend on the replaced fields. Those fields are private, so no subclass can be reading them. The remaining differences are the ones intended: no contradictory replay, no double call, no late error after a success, and a real end at onTerminate.

Tests should pin down the sequences, with a recording listener. Error, success, then register must record exactly one success. Register, error, error, success must record error, error, success. Register, success, error must record one success only, and a listener added afterwards must hear success too. A null registration followed by a success must reach the next listener, a listener unregistered by an earlier one must stay silent, two successes must leave a single lifecycle callback, and registering after onTerminate must record nothing until a new outcome arrives. The racing registration is worth a stress test that asserts one call per entry.

@@ -3,9 +3,11 @@
  * meta-data and stores the launcher-wakeup choice in SDK settings. The overridden callbacks
  * sdkHasInitTsFromNetSuccess and sdkHasInitTsFromNetError receive the network init outcome. On
  * success it either starts the push service or re-reports push status, then runs install and open
- * statistics and hooks activity lifecycle callbacks. Each outcome sets a flag that stays set and
- * notifies every registered OnDFTTInitListener; a listener registered after the outcome is told at
- * once from those flags. isAppForeground is shared with the lifecycle callbacks so an open is
+ * statistics and hooks activity lifecycle callbacks. One current outcome is kept: a success can
+ * follow an error, but an error after a success is ignored. Each registered OnDFTTInitListener is
+ * told an accepted outcome at most once; one registered later is told the current outcome at once.
+ * onTerminate drops the listeners, the outcome and the lifecycle callback.
+ * isAppForeground is shared with the lifecycle callbacks so an open is
  * reported when the app comes back from the background.
  */
 package com.gx.dfttsdk.sdk.push.global;
@@ -34,7 +36,8 @@
 public abstract class AbsPushDFTTSdk extends AbsCoreFrameworkSdk {
     /**
      * Starts true, so the first resume after init reports no open; statics already reported one.
-     * Each later lifecycle event recomputes it through AppLauncher.isAppForeground.
+     * Each later lifecycle event recomputes it through AppLauncher.isAppForeground, and onTerminate
+     * puts it back to true.
      */
     boolean isAppForeground = true;//是否处于前台
     /**
@@ -67,13 +70,40 @@
     /**************************
      * 是否初始化 和 初始化成功的 监听事件
      ****************************/
-    private CopyOnWriteArrayList<OnDFTTInitListener> onDFTTInitListenerList = new CopyOnWriteArrayList<OnDFTTInitListener>();
-    /**
-     * These flags are never cleared in this class, so registerDFTTInitListener can replay an
-     * outcome to listeners that arrive late.
-     */
-    private boolean isHasInitTsFromNetSuccess = false;
-    private boolean isHasInitTsFromNetError = false;
+    private final CopyOnWriteArrayList<InitListenerEntry> initListenerEntries = new CopyOnWriteArrayList<InitListenerEntry>();
+    /**
+     * Guards the outcome, its number and the state of every entry. It is never held while a
+     * listener callback runs.
+     */
+    private final Object initOutcomeLock = new Object();
+    private InitOutcome initOutcome = InitOutcome.PENDING;
+    /**
+     * Grows with every accepted outcome, so a repeated error still counts as a new one.
+     */
+    private int initOutcomeNumber = 0;
+    /**
+     * The lifecycle callback in place and the Application it is registered on, null while there is
+     * none.
+     */
+    private Application.ActivityLifecycleCallbacks openStatisticsCallbacks;
+    private Application openStatisticsApplication;
+
+    private enum InitOutcome {
+        PENDING, SUCCESS, ERROR
+    }
+
+    /**
+     * One registration of a listener. A listener added twice has two entries.
+     */
+    private static final class InitListenerEntry {
+        final OnDFTTInitListener listener;
+        int toldOutcomeNumber = 0;//最近一次通知的结果编号
+        boolean isRemoved = false;//是否已经取消注册
+
+        InitListenerEntry(OnDFTTInitListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * 初始化
@@ -110,8 +140,12 @@
     }
 
     private void unRegisterDFTTInitListenerAll() {
-        if (!EmptyUtils.isEmpty(onDFTTInitListenerList)) {
-            onDFTTInitListenerList.clear();
+        synchronized (initOutcomeLock) {
+            // Marked as well as cleared, because a running notification walks a snapshot.
+            for (InitListenerEntry entry : initListenerEntries) {
+                entry.isRemoved = true;
+            }
+            initListenerEntries.clear();
         }
     }
 
@@ -134,38 +168,31 @@
         statics(app);
         registerActivityLifecycleCallbacks(app);
 
-        // The flag must be set before onDFTTInitSuccess, which checks it and sends nothing while
-        // it is false.
-        isHasInitTsFromNetSuccess = true;
-        onDFTTInitSuccess();
+        // Comes last, so the work above is done when a listener hears of the success.
+        reachInitOutcome(InitOutcome.SUCCESS);
     }
 
     @Override
     public void sdkHasInitTsFromNetError() {
-        // Set before notifying, for the same reason. The success and error flags are independent,
-        // so both can become true; a late listener then receives both callbacks.
-        isHasInitTsFromNetError = true;
-        onDFTTInitError();
-    }
-
-    /**
-     * 注册有结果的时调用
+        // Ignored after a success, since nothing here undoes what the success has started.
+        reachInitOutcome(InitOutcome.ERROR);
+    }
+
+    /**
+     * 注册有结果的时调用, 已有结果时立即通知当前结果, 空监听事件会被忽略
      */
     public void registerDFTTInitListener(OnDFTTInitListener listener) {
-        //先添加监听事件 后执行ui 是为了 解决监听事件被同一方法 同时访问的情况  会抛异常
-        synchronized (onDFTTInitListenerList) {
-            onDFTTInitListenerList.add(listener);
-        }
-        if (listener != null) {
-            // Replays an outcome that was already reached, so a late listener is called at once on
-            // the registering thread.
-            if (isHasInitTsFromNetSuccess) {//是否已经初始化成功
-                listener.onDFTTInitSuccess();
-            }
-            if (isHasInitTsFromNetError) {//是否已经初始化失败
-                listener.onDFTTInitError();
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+        InitListenerEntry entry = new InitListenerEntry(listener);
+        //先添加监听事件 后通知 是为了 不漏掉此时到达的结果
+        synchronized (initOutcomeLock) {
+            initListenerEntries.add(entry);
+        }
+        // Tells the current outcome on the registering thread, unless a notification running at
+        // the same time has already told this entry.
+        tellInitOutcome(entry);
     }
 
     /**
@@ -179,37 +206,60 @@
     }
 
     public void unRegisterDFTTInitListener(OnDFTTInitListener listener) {
-        if (!EmptyUtils.isEmpty(onDFTTInitListenerList)) {
-            if (listener != null) {
-                // CopyOnWriteArrayList.remove drops only the first equal entry, so a listener
-                // added twice stays registered once.
-                onDFTTInitListenerList.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * 当尝试初始化成功后,发送出去的监听事件
-     */
-    private void onDFTTInitSuccess() {
-        if (!EmptyUtils.isEmpty(onDFTTInitListenerList)) {//未初始化之前注册的
-            if (isHasInitTsFromNetSuccess) {//初始化成功
-                // The loop walks a snapshot of the copy-on-write list, so a listener can
-                // unregister itself inside its callback.
-                for (OnDFTTInitListener listener : onDFTTInitListenerList) {
-                    listener.onDFTTInitSuccess();
+        if (listener == null) {
+            return;
+        }
+        synchronized (initOutcomeLock) {
+            for (InitListenerEntry entry : initListenerEntries) {
+                if (listener.equals(entry.listener)) {
+                    // Only the first equal entry goes, so a listener added twice stays registered
+                    // once.
+                    entry.isRemoved = true;
+                    initListenerEntries.remove(entry);
+                    return;
                 }
             }
         }
     }
 
-    private void onDFTTInitError() {
-        if (!EmptyUtils.isEmpty(onDFTTInitListenerList)) {//未初始化之前注册的
-            if (isHasInitTsFromNetError) {//初始化失败
-                for (OnDFTTInitListener listener : onDFTTInitListenerList) {
-                    listener.onDFTTInitError();
-                }
-            }
+    /**
+     * 初始化有结果后, 记录结果并通知监听事件
+     */
+    private void reachInitOutcome(InitOutcome outcome) {
+        synchronized (initOutcomeLock) {
+            if (outcome == InitOutcome.ERROR && initOutcome == InitOutcome.SUCCESS) {//已经初始化成功
+                return;
+            }
+            initOutcome = outcome;
+            initOutcomeNumber++;
+        }
+        // The loop walks a snapshot of the copy-on-write list, so a listener can unregister itself
+        // inside its callback.
+        for (InitListenerEntry entry : initListenerEntries) {
+            tellInitOutcome(entry);
+        }
+    }
+
+    /**
+     * 通知当前结果, 同一个结果只通知一次
+     */
+    private void tellInitOutcome(InitListenerEntry entry) {
+        InitOutcome outcome;
+        synchronized (initOutcomeLock) {
+            if (initOutcome == InitOutcome.PENDING || entry.isRemoved) {
+                return;
+            }
+            if (entry.toldOutcomeNumber == initOutcomeNumber) {//已经通知过
+                return;
+            }
+            entry.toldOutcomeNumber = initOutcomeNumber;
+            outcome = initOutcome;
+        }
+        // Called outside the lock, so a listener may register or unregister others.
+        if (outcome == InitOutcome.SUCCESS) {
+            entry.listener.onDFTTInitSuccess();
+        } else {
+            entry.listener.onDFTTInitError();
         }
     }
 
@@ -238,7 +288,7 @@
     /**
      * 注册 Activity 生命周期回调, 应用切回前台时统计打开
      */
-    private void registerActivityLifecycleCallbacks(final Application application) {
+    private synchronized void registerActivityLifecycleCallbacks(final Application application) {
         // Uses the same settings flag and config rule as statics, except that a missing config
         // also skips registration here.
         boolean isNeedStatisticsOpenInstall = SdkSettingsReader.getBoolean(application, "sdk_push_need_statistics_open_install");
@@ -251,9 +301,12 @@
         if (EmptyUtils.isEmpty(pushDFTTSdkConfig) || pushDFTTSdkConfig.isHaveOtherDfttSdk()) {//没有配置或有其他SDK在统计
             return;
         }
+        if (openStatisticsCallbacks != null) {//已经注册过, 重复成功时不再注册
+            return;
+        }
         // The callback is registered on the Application, so it sees every activity of the app from
-        // then on.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // then on, until onTerminate takes it off.
+        openStatisticsCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 LogUtils.d("activity>>" + activity.getClass().getSimpleName());
@@ -304,11 +357,29 @@
                 isAppForeground = AppLauncher.isAppForeground(application);
                 LogUtils.d("activity>>" + activity.getClass().getSimpleName());
             }
-        });
+        };
+        openStatisticsApplication = application;
+        application.registerActivityLifecycleCallbacks(openStatisticsCallbacks);
+    }
+
+    private synchronized void unregisterActivityLifecycleCallbacks() {
+        if (openStatisticsCallbacks == null) {
+            return;
+        }
+        openStatisticsApplication.unregisterActivityLifecycleCallbacks(openStatisticsCallbacks);
+        openStatisticsCallbacks = null;
+        openStatisticsApplication = null;
+        // Back to the starting value, so a later registration does not judge its first resume by
+        // an old state.
+        isAppForeground = true;
     }
 
     public void onTerminate() {
-        // Only the listener list is cleared; the outcome flags and the lifecycle callback stay.
-        unRegisterDFTTInitListenerAll();
+        // Listeners and outcome go together, so nobody registered later is told an old outcome.
+        synchronized (initOutcomeLock) {
+            unRegisterDFTTInitListenerAll();
+            initOutcome = InitOutcome.PENDING;
+        }
+        unregisterActivityLifecycleCallbacks();
     }
 }
